copyFile and move can destroy the very file they are asked to handle. When source and destination name the same file, whether through a relative path, a "." or ".." segment or a symbolic link, copyFile truncates it to zero bytes and still reports success. move deletes the "target", which is the source itself, and then fails. move with a missing source deletes an existing target before failing. A copy onto itself should fail with an IOException and leave the file intact. A move onto itself should change nothing. A move from a missing source should fail without touching the target.

copyFile opens a FileInputStream on file and then a FileOutputStream on file2. The only argument check before that is the directory check on file2. Opening a FileOutputStream truncates its file. If file2 is the same file as file, the truncation empties the source before channel.size() is read. size is then 0, the transfer loop never runs, and the later length comparison compares 0 with 0. So the method falls through to setLastModified and returns normally, and the caller believes the copy succeeded while the data is gone.

Take a 4096-byte file f and the call copyFile(f, f, true). Today it ends with f at 0 bytes and no exception. After the fix the call throws an IOException whose message names both paths and says they are the same file. Nothing is opened, so f keeps its 4096 bytes.

move has a related problem in a different place. Its first step deletes target whenever target exists and is not a directory, before anything else is known. If target is the source under another spelling, such as /data/a.pdf and /data/./a.pdf, that delete removes the source. renameTo then fails because nothing is left to rename. copyFile then throws FileNotFoundException from the FileInputStream, and the file is lost. If source simply does not exist, the same early delete removes a perfectly good target, and the call fails afterwards anyway. In both cases the caller gets an exception and has also lost data it never asked to give up.

The cause is the same in both methods. Nothing establishes that source and destination are two distinct files, or that the source is there, before a destructive step runs: truncation in copyFile, deletion in move. I want one small private helper that answers the "same file" question. copyFile and move should both use it, so the two methods cannot drift apart.

For the comparison I use getCanonicalPath on both files. It resolves relative paths, "." and ".." segments and symbolic links, and those cover the realistic ways the same file arrives under two names. The helper returns false when the first file does not exist. Without that, copyFile(missing, missing) would start reporting "same file" instead of the FileNotFoundException it raises today from the FileInputStream. Keeping the existence test first leaves that path exactly as it is. Two hard links to one inode have different canonical paths, so they are not detected. I will state that in the helper's comment rather than pretend otherwise. The standard library can compare file keys through java.nio.file, but canonical paths follow the file's existing style and avoid depending on Path APIs the file does not use yet.

The two methods should behave differently for the same-file case. A copy onto itself is a mistake by the caller, and quietly returning would hide it. So copyFile throws an IOException, which it already declares and callers already handle. A move onto itself asks for a state that already holds, since the file is already at the target, so move simply returns. It does not delete, rename or copy. For a missing source, move throws FileNotFoundException before the target is touched. It is the same exception type the failed FileInputStream would have produced a few steps later, so callers that catch IOException see no difference except that their target survives. This needs the FileNotFoundException import.

The order inside move matters. The existence check comes first, then the same-file check, and only then the existing delete-then-rename-then-copy sequence, which I leave as it is. I am not reworking the early delete of a valid target when the later copy fails for some other reason. In that case copyFile would overwrite the target through FileOutputStream anyway, so no extra data is at risk. The comment above move's delete stays accurate. I will add short comments explaining why nothing destructive happens before the checks.

There is one edge case that the canonical comparison changes on purpose. If target is a symbolic link pointing at source, move now sees the same file and returns. Previously it deleted the link and renamed source over it. The new result leaves both names in place, which is the conservative outcome because nothing is deleted. I consider that acceptable for a helper whose callers move cache files around. For copyFile the same symlink case is exactly the truncation hazard described above, and rejecting it is clearly right.

Callers that copy then delete the source rely on copyFile's success meaning the data is safe elsewhere. One copies a chunk file to a target and then deletes the chunk. Another copies newspaper files and then deletes the cache directory. If either ever received equal paths, the old code emptied the file and the follow-up delete removed what was left. With the fix copyFile throws, so those callers probably take their existing IOException path instead of deleting. Every call site compiles unchanged because the signatures and declared exceptions stay the same.

The javadoc of copyFile currently says only that a directory at file2 is rejected before anything is opened. It has to mention that a file2 resolving to the same file is rejected at that same point. move's javadoc says an existing target is replaced, and it needs the conditions under which that now happens: missing source and same file. The length-mismatch branch in copyFile deletes file2. That branch is now unreachable for a same-file call, so it can no longer delete the source.

Tests should pin down several cases. copyFile onto the same path, onto a "./"-prefixed spelling of it, and onto a symlink to it must each throw IOException and leave the length unchanged. copyFile from a missing source must still throw FileNotFoundException. move onto the same path must return with the file intact and unchanged in content. move from a missing source onto an existing target must throw FileNotFoundException and leave the target's bytes untouched. The ordinary copy and move between two distinct files must still behave as before, including the modification time when the flag is set.

Two more examples show the move cases. move(new File("/data/a.pdf"), new File("/data/./a.pdf"), true) today ends with no file at all and a FileNotFoundException. With the fix it returns at once and /data/a.pdf is unchanged. move(missing, existing) today deletes existing and then throws. With the fix it throws FileNotFoundException naming the missing source, and existing is unchanged.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -111,14 +112,25 @@
 
     /**
      * Copies file into file2 through FileChannel.transferFrom and then compares the two lengths.
-     * With z set, file2 also gets file's modification time. A directory at file2 is rejected
-     * before anything is opened, and a length mismatch deletes file2 and throws.
+     * With z set, file2 also gets file's modification time. A directory at file2, or a file2 that
+     * resolves to the same file as file, is rejected before anything is opened, so the source is
+     * never truncated by opening it for writing. A length mismatch deletes file2 and throws.
      */
     public static void copyFile(File file, File file2, boolean z) throws IOException {
         if (file2.exists() && file2.isDirectory()) {
             StringBuilder stringBuilder = new StringBuilder("Destination '");
             stringBuilder.append(file2);
             stringBuilder.append("' exists but is a directory");
+            throw new IOException(stringBuilder.toString());
+        }
+        // Opening file2 for writing truncates it, so a copy onto the source itself would empty it
+        // and still pass the length check with 0 == 0.
+        if (isSameFile(file, file2)) {
+            StringBuilder stringBuilder = new StringBuilder("Source '");
+            stringBuilder.append(file);
+            stringBuilder.append("' and destination '");
+            stringBuilder.append(file2);
+            stringBuilder.append("' are the same file");
             throw new IOException(stringBuilder.toString());
         }
         FileInputStream fileInputStream = null;
@@ -163,9 +175,23 @@
     /**
      * Moves a file: renamed in place when source and target are on the same volume, otherwise
      * copied (with its modification time when preserveTime is set) and the source deleted. An
-     * existing target is replaced.
+     * existing target is replaced, but only once the source is known to exist and to be a
+     * different file: a missing source throws FileNotFoundException with the target untouched,
+     * and a target that resolves to the source itself leaves the file as it is.
      */
     public static void move(File source, File target, boolean preserveTime) throws IOException {
+        // Nothing is deleted before the source has been checked, since a failed move would
+        // otherwise cost the caller the old target as well.
+        if (!source.exists()) {
+            StringBuilder stringBuilder = new StringBuilder("Source '");
+            stringBuilder.append(source);
+            stringBuilder.append("' does not exist");
+            throw new FileNotFoundException(stringBuilder.toString());
+        }
+        // A move onto itself is already done; deleting the target below would delete the source.
+        if (isSameFile(source, target)) {
+            return;
+        }
         // A directory target is not removed here; if the rename fails, copyFile then rejects it
         // with an IOException.
         if (target.exists() && !target.isDirectory()) {
@@ -178,6 +204,18 @@
         // The source is deleted only once copyFile has returned, which means the lengths matched;
         // the result of delete is not checked.
         source.delete();
+    }
+
+    /**
+     * True when first exists and both paths resolve to the same canonical path, which covers
+     * relative paths, . and .. segments and symbolic links. Two different hard links to one file
+     * are not detected.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (!first.exists()) {
+            return false;
+        }
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     /**
